Saved sign-in data can only be read for the default account. Callers that already know the id of a stored account cannot load that account directly. Allow reading a saved account by its id, while the existing no-argument lookup keeps working as it does now.

Today getSavedAccount does two jobs in one body. It reads the default id from the "defaultGoogleSignInAccount" key, builds the key "googleSignInAccount:" plus that id, reads the JSON stored there and parses it. It returns null when the id is empty or missing, when nothing is stored under the key, or when the JSON fails to parse. The id only ever comes from the default entry. An account stored under "googleSignInAccount:xyz" can therefore only be reached by first making xyz the default, even though the key format already keys accounts by id.

I split the method. A new getSavedAccount(String accountId) holds the existing key building, lookup and parsing, with defaultAccount renamed to accountId. The no-argument getSavedAccount reads the default id and passes it on. I keep the same name as an overload because it fits the file's own vocabulary. The other option the code suggests is a separate accessor for the default id, leaving callers to build keys themselves. That would spread the "googleSignInAccount:" key format outside this class, and the format is stored data that should stay in one place. The stored format itself stays exactly as it is.

Edge cases keep their current behaviour. TextUtils.isEmpty treats null and "" alike, so getSavedAccount(null) and getSavedAccount("") return null without touching the preferences. That is also what the no-argument call gets when no default is stored, which is how it already returns null on a fresh store. Both lookups still go through getStoredString, so they take the per-instance lock as before. The example comment moves with the key building, and the class header comment needs updating because it says getSavedAccount always starts from the default id.

Two examples. With prefs holding defaultGoogleSignInAccount = "abc" and valid JSON under "googleSignInAccount:abc", getSavedAccount() returns the parsed account both now and afterwards. With valid JSON under "googleSignInAccount:xyz" and no default set, nothing can return that account today, while getSavedAccount("xyz") returns it afterwards. Tests should cover the explicit-id case, a null id, and an id with no stored JSON.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store that reads saved sign-in data from a private preferences file. getInstance
  * creates a single instance lazily under a static lock, built from the application context, and
- * reads go through a per-instance lock. getSavedAccount first looks up the default account id,
- * then reads the account JSON stored under a key derived from that id.
+ * reads go through a per-instance lock. getSavedAccount with no argument looks up the default
+ * account id; given an id, it reads the account JSON stored under a key derived from that id.
  */
 package signin;
 
@@ -61,11 +61,14 @@
     }
 
     public GoogleSignInAccount getSavedAccount() {
+        return this.getSavedAccount(this.getStoredString("defaultGoogleSignInAccount"));
+    }
+
+    public GoogleSignInAccount getSavedAccount(String accountId) {
         String accountJson;
-        String defaultAccount = this.getStoredString("defaultGoogleSignInAccount");
         // Example: id "abc" gives key "googleSignInAccount:abc"; a missing or empty id, or no JSON
         // under that key, returns null.
-        if (TextUtils.isEmpty(defaultAccount) || (accountJson = this.getStoredString(new StringBuilder(defaultAccount.length() + 20).append("googleSignInAccount").append(":").append(defaultAccount).toString())) == null) {
+        if (TextUtils.isEmpty(accountId) || (accountJson = this.getStoredString(new StringBuilder(accountId.length() + 20).append("googleSignInAccount").append(":").append(accountId).toString())) == null) {
             return null;
         }
         try {
